USB scan results reach the info screen inconsistently. During a scan, the viewer is first given the merged cached bean on whatever thread the scanner uses. It is then given the bare partial bean on the main thread, which lacks the name, sizes and file count. The final result is only flagged finished and stored if the screen is still open, and the screen sees it before the flag is set. Partial updates can also arrive after the final one and overwrite its lists.

The scan should always keep the stored bean correct, whether or not the screen is open. The screen should only ever receive the complete, current bean, on the main thread.

Right now `requestScanUsbInfo` passes two callbacks to `scanUsb`.

The final callback does nothing unless `viewer.get()` returns a live viewer. When it does, it calls `onRequestScanUsbInfo` with the incoming bean, then sets `isScanningFinish = true` and calls `addUsbBean`. So if the activity has gone by the time the scan ends, the finished result is never flagged and never stored. That is backwards: the config is shared state that outlives the screen. The viewer also receives a bean whose `isScanningFinish` is still false at the moment it is handed over, and that call runs on whatever thread `scanUsb` uses for its callback.

The partial-update path is more tangled. `updateUsbInfo` wraps the incoming bean in `Observable.just`, runs `mergeScannedUsbBean` in `doOnNext`, then switches to the main thread. The existing comment says it honestly: `doOnNext` does not change the emitted value.

As a result, `mergeScannedUsbBean` calls `onRequestUserInfo` with the merged cached bean on the calling thread, which is probably a scanner worker. After that, `onNextCompat` calls `onRequestScanUsbInfo` with the raw partial bean on the main thread. One update therefore produces two viewer calls, on two threads, with two different objects. The second one is the less complete one.

Take a cached bean for a path like "/mnt/usb1" that already carries a name and sizes, and a partial bean for the same path that carries only fresh `apkFilesPath` and `videoFilesPath` lists. Today the viewer gets `onRequestUserInfo` with the named, sized bean off the main thread. Then it gets `onRequestScanUsbInfo` with the partial bean, whose name and sizes are whatever the scanner left unset. After the change, the viewer gets both calls on the main thread, in that order, and both carry the merged bean: the cached name and sizes plus the new lists.

I also want the cache itself to stay sound. `mergeScannedUsbBean` assumes `getUsbBean(usbBean.path)` returns something. If nothing is cached for the path, the field assignments throw a NullPointerException inside `doOnNext`, and the update is lost into the observer's error path. In that case I will store the incoming bean as the entry for the path and hand that on, since it is the best information available.

The other cache hazard is ordering. Nothing stops the scanner from calling `updateUsbInfo` after the final callback. Such a late partial would copy its lists onto the bean that has just been flagged finished and stored. I will keep a per-request `AtomicBoolean` that the final callback sets and `updateUsbInfo` checks before merging. It is an atomic because the two callbacks may run on different threads.

I considered testing `isScanningFinish` on the cached bean instead. That would wrongly drop every partial update of a rescan if the previous scan's finished bean is still cached. A flag scoped to this one request avoids that.

A small window remains: a partial that passes the check just before the final callback runs can still merge. Closing it fully would need locking around the config, which is shared with other code and probably has its own threading rules. I leave that alone.

For delivery, I move the main-thread hop into one presenter-level helper, `postToViewer`, used by both callbacks. It does `Observable.just(bean).observeOn(AndroidSchedulers.mainThread())` with the same `RxCompatObserver` pattern the file already uses. The observer calls a presenter-level `notifyViewer` method that reads `viewer.get()` once, drops out if the viewer or bean is null, optionally calls `onRequestUserInfo`, and then calls `onRequestScanUsbInfo`.

A boolean tells it whether the user-info call applies. Partial updates pass true, keeping the old pair of callbacks. The final result passes false, because it only ever triggered `onRequestScanUsbInfo`.

With the hop in one place, `updateUsbInfo` no longer needs an Observable chain of its own. It merges directly on the calling thread, which is exactly where `doOnNext` ran it before, and posts the merged bean. `mergeScannedUsbBean` then returns the bean to post rather than notifying the viewer itself. Since it no longer runs inside an RxJava consumer, it loses its `throws Exception`, and I rewrite its comment to say what it now does. The partial-update log line moves from the main-thread notification into `updateUsbInfo`, so it is written on the caller's thread; the text stays the same.

For the final result, the new order is: set the request flag, set `isScanningFinish`, store with `addUsbBean`, log, then post to the viewer. For the second example, suppose the activity is closed before the scan ends. Today the final bean is dropped: `isScanningFinish` stays false and the config keeps the last merged partial. After the change, the bean is flagged and stored, and the post simply finds `viewer.get()` null on the main thread and does nothing. If the activity is still open, it now receives a bean that already says it is finished, which is probably what it uses to stop its progress indication.

The constructor and the `requestScanUsbInfo(String)` signature stay exactly as they are, so the activity still builds the presenter with itself and calls `requestScanUsbInfo(usbBeanPath)` unchanged. What the viewer notices is all intended: every viewer call now arrives on the main thread, partial updates carry the merged bean, and the final bean arrives already flagged. I need one new import, `java.util.concurrent.atomic.AtomicBoolean`. `Observable`, `AndroidSchedulers` and `Disposable` remain in use through `postToViewer`.

A test should pin down several things. First, a partial update yields `onRequestUserInfo` and then `onRequestScanUsbInfo` with the same merged instance, which keeps the cached name while taking the new lists. Second, a partial update for an uncached path stores and delivers the incoming bean without throwing. Third, the final callback stores a flagged bean even when the viewer reference is cleared. Fourth, a partial arriving after the final callback neither changes the stored lists nor reaches the viewer. Running these with the main-thread scheduler replaced by a trampoline through RxAndroidPlugins keeps them synchronous.

@@ -19,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YggdrasillUsbInfoPresenter extends BaseYggdrasillPresenter implements YggdrasillUsbInfoContract.IFileManagerPresenter {
 
@@ -34,14 +35,18 @@
 
     @Override
     public void requestScanUsbInfo(String usbPath) {
-        // The final result is passed to the viewer first and only then flagged finished and
-        // stored, and this happens only while the viewer is still reachable.
+        // Set once the final result arrives; partial updates that come in afterwards are dropped
+        // so they cannot overwrite the lists of the finished bean.
+        final AtomicBoolean scanFinished = new AtomicBoolean(false);
+        // The final result is always flagged finished and stored, even when the viewer has
+        // already gone, and only then handed to the viewer on the main thread.
         YggdrasillFileManagerSettingsConfig.getInstance().scanUsb(usbPath, usbBean -> {
-            if (viewer != null && viewer.get() != null && usbBean != null) {
-                viewer.get().onRequestScanUsbInfo(usbBean);
+            if (usbBean != null) {
+                scanFinished.set(true);
                 usbBean.isScanningFinish = true;
                 YggdrasillFileManagerSettingsConfig.getInstance().addUsbBean(usbBean);
                 Log.i("刷新-结束--》", "------>");
+                postToViewer(usbBean, false);
             }
         }, new FileManagerScanUtil.IUpdateUsbInfo() {
             /**
@@ -50,52 +55,62 @@
              */
             @Override
             public void updateUsbInfo(UsbBean usbBean) {
-                if (usbBean != null) {
-                    // doOnNext runs the merge on whichever thread calls updateUsbInfo, before the
-                    // switch to the main thread; it does not change the emitted value, so
-                    // onNextCompat receives the incoming bean, not the merged one.
-                    Observable.just(usbBean)
-                            .doOnNext(usbBean1 -> mergeScannedUsbBean(usbBean1))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new RxCompatObserver() {
-                                @Override
-                                public void onNextCompat(Object value) {
-                                    notifyUsbScanned((UsbBean) value);
-                                }
-
-
-                                @Override
-                                public void onSubscribeCompat(Disposable d) {
-                                }
-
-                                private void notifyUsbScanned(UsbBean usbBean) {
-                                    Log.i("刷新---》", "------>");
-                                    if (viewer != null && viewer.get() != null && usbBean != null) {
-                                        viewer.get().onRequestScanUsbInfo(usbBean);
-                                    }
-                                }
-
-
-                            });
+                if (usbBean != null && !scanFinished.get()) {
+                    // The merge runs on whichever thread calls updateUsbInfo; the merged cached
+                    // bean, not the incoming partial one, is what the viewer receives on the
+                    // main thread.
+                    UsbBean mergedUsbBean = mergeScannedUsbBean(usbBean);
+                    Log.i("刷新---》", "------>");
+                    postToViewer(mergedUsbBean, true);
                 }
             }
 
             // Copies only the four category path lists onto the bean cached for the same path,
-            // keeping its name, sizes and file count, then stores it and hands it to
-            // onRequestUserInfo. Declared to throw Exception because it runs inside an RxJava
-            // doOnNext consumer.
-            private void mergeScannedUsbBean(UsbBean usbBean) throws Exception {
+            // keeping its name, sizes and file count, then stores and returns it. When nothing
+            // is cached for the path yet, the incoming bean itself is stored and returned.
+            private UsbBean mergeScannedUsbBean(UsbBean usbBean) {
                 UsbBean scannedUsbBean = YggdrasillFileManagerSettingsConfig.getInstance().getUsbBean(usbBean.path);
+                if (scannedUsbBean == null) {
+                    YggdrasillFileManagerSettingsConfig.getInstance().addUsbBean(usbBean);
+                    return usbBean;
+                }
                 scannedUsbBean.apkFilesPath = usbBean.apkFilesPath;
                 scannedUsbBean.videoFilesPath = usbBean.videoFilesPath;
                 scannedUsbBean.pictureFilesPath = usbBean.pictureFilesPath;
                 scannedUsbBean.musicFilesPath = usbBean.musicFilesPath;
                 YggdrasillFileManagerSettingsConfig.getInstance().addUsbBean(scannedUsbBean);
-                YggdrasillUsbInfoContract.IFileManagerViewer currentViewer = viewer.get();
-                if (currentViewer != null) {
-                    currentViewer.onRequestUserInfo(scannedUsbBean);
-                }
+                return scannedUsbBean;
             }
         });
     }
+
+    /**
+     * Hands the bean to the viewer on the main thread. Partial updates also report the user info
+     * before the scan info; the final result reports only the scan info.
+     */
+    private void postToViewer(UsbBean usbBean, boolean userInfoChanged) {
+        Observable.just(usbBean)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxCompatObserver() {
+                    @Override
+                    public void onNextCompat(Object value) {
+                        notifyViewer((UsbBean) value, userInfoChanged);
+                    }
+
+                    @Override
+                    public void onSubscribeCompat(Disposable d) {
+                    }
+                });
+    }
+
+    private void notifyViewer(UsbBean usbBean, boolean userInfoChanged) {
+        YggdrasillUsbInfoContract.IFileManagerViewer currentViewer = viewer.get();
+        if (currentViewer == null || usbBean == null) {
+            return;
+        }
+        if (userInfoChanged) {
+            currentViewer.onRequestUserInfo(usbBean);
+        }
+        currentViewer.onRequestScanUsbInfo(usbBean);
+    }
 }
